Asking the web service class for a package before its URL sets have been built crashes with a null pointer error, although the same class already answers the host questions safely in that state. Both lookups by URL key and the lookup by controller should instead report failure the way they already do, by returning null, and the log should say which URL set is missing. The controller lookup must give null as long as any of the three sets is missing, so that a key is never resolved against an incomplete choice. Results once everything is built stay the same.

The three URL sets, orcaUtil, engageUtil and swordfishUtil, are public static fields with no initial value, so each one is null until something assigns it. The comment right below them says that the host getters return an empty string or false until getInstance has built the orca URL set. The package methods make no such allowance. getWebPackageNoAuth only carries a comment saying that getInstance must run first, and then calls getPackageFromUrl on orcaUtil directly. The two-argument getWebPackage makes the same call without even the comment.

That contradicts what these methods promise. Their documentation says the result is null if the process fails, and both test the returned package for null straight afterwards, so a caller already has to cope with null. A missing URL set is exactly such a failure, yet it surfaces as a NullPointerException before that test is reached. I want the missing set to go down the path that already exists.

In normal use this state is rare. WebMediator obtains the service through WSAppService.getInstance with the application context and the environment, so the sets should be there when it asks for packages. The state remains possible when the class is instantiated directly, and probably also when getInstance fails partway: it most likely builds the sets one after another, so the first could exist while a later one is still null. So I test each set on its own and do not rely on a single flag that says the service is ready.

The controller variant of getWebPackage needs more thought than the other two. Its comment says later matches win, and that a key present in several sets resolves to swordfish over engage over orca. The tempting fix is to skip a null set and search the others. But if swordfishUtil is missing and a key lives in both engageUtil and swordfishUtil, skipping would quietly choose engageUtil, and the request would go to the wrong service. Returning null unless all three sets exist is stricter, but it never yields a package that differs from the one a fully built service would give.

Building the missing sets on demand is no option, because that takes a context and an environment and these methods receive neither. Throwing a clearer exception would still break the documented null result. So I add one small private check that takes a set and its field name, logs when the set is null and tells the method to stop. I log through AlLog.wtf, which the class already uses when no URL utility is found, because a null without explanation would be hard to trace back to start-up order.

Take getWebPackageNoAuth("login", "") while orcaUtil is null. At present the call on orcaUtil throws a NullPointerException. With the check in place the log reads "URL set orcaUtil is not built yet" and the method returns null. For the controller variant, take the key "Facility" with orcaUtil and engageUtil built and swordfishUtil null. The new check passes the first two, logs "URL set swordfishUtil is not built yet" and returns null before any lookup happens.

Because the three checks are joined with a short-circuiting or, only the first missing set is logged, which is enough to point at the cause. Once all sets are present every check is false, nothing is logged, and the lookup proceeds as it does now. The return descriptions have to mention the new reason for null, and the controller variant, which has no documentation, gets a short description that says it depends on all three sets.

A test should set the static fields itself and restore them afterwards, since they are shared across the process. It should pin down null from both key-based methods with orcaUtil null, and null from the controller variant with each of the three sets missing in turn. The most valuable case is a key held by engageUtil while swordfishUtil is null, because that guards against someone later relaxing the check into skipping. One more case with all sets built should confirm that a package still comes back.

@@ -44,6 +44,23 @@
 	public static UrlUtility swordfishUtil;
 
 	/**
+	 * Tells whether a URL set is still missing, and logs which one. This is the case until
+	 * getInstance has run, and for the remaining sets if it failed partway.
+	 * 
+	 * @param urlSet
+	 *            One of the URL sets above.
+	 * @param name
+	 *            Field name of the set, used in the log.
+	 * @return True if the set is missing and no package can be built from it.
+	 */
+	private static boolean isUrlSetMissing(UrlUtility urlSet, String name) {
+		if (urlSet != null)
+			return false;
+		AlLog.wtf("URL set " + name + " is not built yet");
+		return true;
+	}
+
+	/**
 	 * This returns an empty string, or false below, until getInstance has built the orca URL set.
 	 */
 	public String getHostDomain() {
@@ -71,11 +88,13 @@
 	 * @param urlExtension
 	 *            Added to the ending of a URL to specify the desired action.
 	 * @return A partial webpackage (does not check for authentication). Null if
-	 *         the process fails.
+	 *         the process fails or the orca URL set is not built yet.
 	 * @see WebPackage class.
 	 */
 	public WebPackage getWebPackageNoAuth(String urlKey, String urlExtension) {
-		// getInstance must run first, because orcaUtil stays null until then.
+		// orcaUtil stays null until getInstance has built it.
+		if (isUrlSetMissing(orcaUtil, "orcaUtil"))
+			return null;
 		WebPackage pack = orcaUtil.getPackageFromUrl(urlKey, urlExtension);
 		if (pack == null)
 			return null;
@@ -144,10 +163,13 @@
 	 *            Corresponds to a url key of the orca url resource.
 	 * @param urlExtension
 	 *            Added to the ending of a URL to specify the desired action.
-	 * @return A partial webpackage. Null if the process fails.
+	 * @return A partial webpackage. Null if the process fails or the orca URL
+	 *         set is not built yet.
 	 * @see WebPackage class.
 	 */
 	public WebPackage getWebPackage(String urlKey, String urlExtension) {
+		if (isUrlSetMissing(orcaUtil, "orcaUtil"))
+			return null;
 		WebPackage pack = orcaUtil.getPackageFromUrl(urlKey, urlExtension);
 		if (pack == null)
 			return null;
@@ -157,8 +179,22 @@
 		return pack;
 	}
 
+	/**
+	 * Create a web service package for a controller, which is looked up in all
+	 * three URL sets.
+	 * 
+	 * @return A partial webpackage. Null if the process fails or any of the URL
+	 *         sets is not built yet.
+	 * @see WebPackage class.
+	 */
 	public WebPackage getWebPackage(String contr, String action,
 			String[] extensions, String extension, boolean noauth) {
+		// A missing set is not skipped. It could hold the key with a higher precedence, and the
+		// package would then point to the wrong service.
+		if (isUrlSetMissing(orcaUtil, "orcaUtil") ||
+			isUrlSetMissing(engageUtil, "engageUtil") ||
+			isUrlSetMissing(swordfishUtil, "swordfishUtil"))
+			return null;
 		UrlUtility urlUtility = null;
 		// Later matches win. A key present in several sets resolves to swordfish over engage over
 		// orca.
